A location map can end up holding several saved positions for the same object, or positions that belong to no object at all. Nothing reports this today: validation of a location map does nothing. The ObjectID lookup then silently keeps only one of the clashing positions, so the others are stored but can never be shown or edited again. Validation should report every object that has more than one position, and any positions without an object, so the bad data is caught before it is saved. The lookup itself should behave as it does now.

The entity keeps its node positions in a plain collection mapped by `locationMap`. It is eagerly loaded, cascaded and has orphan deletion. Callers that need to find the position of a given object go through `getAsocNodePosition`. That method builds a fresh `HashMap` keyed by `getObjectID()` on each call. Its own comment says that when two positions share an ObjectID, the later one in iteration order replaces the earlier. The result can then hold fewer entries than `nodePosition`.

So the collection can represent a state the lookup cannot. If two rows for the same object are persisted, the map editor gets only one of them when it asks for initial positions. The other row stays in the database and is still loaded every time. It is invisible to anyone working through the ObjectID view, and it probably only disappears when the editor clears and rebuilds the collection.

The class implements `Validatable`, and `validate(List<InvalidValue>)` is the hook where such entity-level rules belong. Right now its body is empty. Annotation checks like `@Size` on the image bytes and the file checks on `origFilename` cover single properties. Nothing covers the relationship between the positions, so the ambiguity passes validation unnoticed. That empty method is the gap I want to close.

A concrete case helps. Take three positions: A and B both for ObjectID 7, and C for ObjectID 9. Today `getAsocNodePosition` returns two entries, with 7 mapped to B and 9 to C, and A is lost to the lookup. `validate` adds nothing to the list. With the change, the lookup still returns the same two entries. `validate` adds exactly one `InvalidValue` on property `nodePosition`, with the duplicated ObjectID 7 as its value. With only A and C, the lookup has two entries, one per position, and `validate` adds nothing, both before and after.

Positions whose `getObjectID()` is null are the second half of the same problem. `HashMap` accepts a null key, so `getAsocNodePosition` does not fail on them. But no caller ever looks up a position by a null ObjectID, and several null positions collapse into one key. These rows are just as unreachable as the shadowed duplicates. I count them and report them once, as a single `InvalidValue` whose message carries the count, instead of one entry per row. They all mean the same thing and there is no distinguishing value to show. The duplicate search skips nulls, so a map with two object-less positions gets the count message and not also a bogus "duplicate object null".

I considered changing `getAsocNodePosition` itself, for example to keep the first position instead of the last, or to throw on a clash. Both change what callers get today. The editor builds its initial positions from that map, and throwing from a getter that is also called while rendering would turn bad data into a broken view instead of a reported validation error. Keeping the lookup exactly as it is and reporting the problem through `validate` stays inside the contract the class already has. I only extend its comment so it points to where duplicates are now caught.

I also thought about rejecting duplicates when positions are added. But the collection is handed out directly through `getNodePosition`, and callers call `clear()` and `add()` on it. There is no add method on this entity to hook into. Wrapping the collection would change what Hibernate sees for a mapped property. Validation is the one place that sees the final state regardless of how it was built.

The duplicate detection goes into a private helper that walks `nodePosition` once. It uses a `HashSet` of ObjectIDs already seen and collects each repeat into a `LinkedHashSet`. That way an object with three positions is reported once, not twice. The reports follow the iteration order of the collection, so the messages are stable for a given load order. A second small helper counts positions without an ObjectID. Neither helper starts with `get` or `is`, so under property access Hibernate will not mistake them for mapped properties. That matters because this entity is mapped through its getters.

Both helpers and the existing lookup rest on the same notion of equality for `ObjectID`. `getAsocNodePosition` already depends on `ObjectID` having meaningful `equals` and `hashCode` for its map to work. The new check uses them the same way, so whatever the lookup treats as the same object, validation treats as a duplicate. That consistency is the point: validation should flag exactly the cases the lookup would collapse.

For the edge cases, `nodePosition` is not initialised by the constructor. A freshly created map, like the one `Location` creates and sets itself on, has a null collection until something assigns one. `validate` must not fail on that, so it returns early when the collection is null; an absent collection has nothing ambiguous in it. An empty collection yields no reports. The `InvalidValue` entries use the constructor taking message, bean class, property name, value and bean. I name `nodePosition` as the property, so any UI that groups errors by property shows them against the positions. For duplicates the value is the offending ObjectID itself.

Beyond the validation method, a few comments now need to say what the class promises. The header comment describes lookup by ObjectID through `getAsocNodePosition` and should mention that validation guards it. The class javadoc describes storing the x,y position of certain objects and should state that each object gets at most one position. The inline comment in `getAsocNodePosition` keeps its description of the replacement behaviour and adds that such duplicates are reported by `validate`. Two imports, `HashSet` and `LinkedHashSet`, join the existing `java.util` group, along with `Set` for the helper's return type.

A test should pin down the following:
- Two positions for one ObjectID give exactly one `InvalidValue`, whose value is that ObjectID.
- Three positions for the same ObjectID still give only one entry.
- Two different duplicated objects give two entries, in collection order.
- Positions with null ObjectIDs give a single entry whose message contains their count, and no duplicate entry.
- A map with a null `nodePosition` leaves the list untouched.
- `getAsocNodePosition` returns the same mapping as before for the duplicate case, with the later position winning, so the test also guards against anyone "fixing" the lookup instead.

@@ -2,7 +2,7 @@
  * Holds a background image for a Location together with the saved positions of objects drawn on
  * it. The image bytes, the path of the file they came from and a display value are persisted in
  * BwLocationMap. Node positions are loaded eagerly and can be looked up by ObjectID through
- * getAsocNodePosition.
+ * getAsocNodePosition; validate reports positions that would make that lookup ambiguous.
  */
 package com.melletec.model;
 
@@ -13,8 +13,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -36,7 +39,8 @@
 /**
  * This instance can be used as a background for a location
  * it will be possible to store the x,y position of
- * certain objects with this background.
+ * certain objects with this background, at most one
+ * position per object.
  */
 @Entity
 @Table(name="BwLocationMap")
@@ -80,8 +84,27 @@
         this.imgData = imgData;
     }
 
+    /**
+     * Reports node positions that getAsocNodePosition cannot tell apart: positions without an
+     * ObjectID, and several positions for the same ObjectID. Both would otherwise be stored,
+     * but only one of them could be looked up again.
+     */
     public void validate(List<InvalidValue> invalidValues)
      {
+        if (nodePosition == null) {
+            return;
+        }
+        int withoutObject = countPositionsWithoutObjectID();
+        if (withoutObject > 0) {
+            invalidValues.add(new InvalidValue(
+                    withoutObject + " node position(s) are not assigned to an object",
+                    LocationMap.class, "nodePosition", nodePosition, this));
+        }
+        for (ObjectID duplicate : findDuplicateObjectIDs()) {
+            invalidValues.add(new InvalidValue(
+                    "more than one node position is stored for object " + duplicate,
+                    LocationMap.class, "nodePosition", duplicate, this));
+        }
     }
     
     /**
@@ -123,7 +146,7 @@
     public Map<ObjectID, LocationMapNodePosition> getAsocNodePosition(){
         // Builds a fresh map on each call. If two positions share an ObjectID, the later one in
         // iteration order replaces the earlier, so the map can hold fewer entries than
-        // nodePosition.
+        // nodePosition. validate reports such duplicates and positions without an ObjectID.
         Map<ObjectID, LocationMapNodePosition> map = new HashMap<ObjectID, LocationMapNodePosition>();
         for (LocationMapNodePosition nodePos : nodePosition){
             map.put(nodePos.getObjectID(), nodePos);
@@ -131,6 +154,33 @@
         return map;
     }
 
+    /**
+     * Returns each ObjectID that more than one node position refers to, once, in the order its
+     * second position is met. Positions without an ObjectID are left to
+     * countPositionsWithoutObjectID.
+     */
+    private Set<ObjectID> findDuplicateObjectIDs() {
+        Set<ObjectID> seen = new HashSet<ObjectID>();
+        Set<ObjectID> duplicates = new LinkedHashSet<ObjectID>();
+        for (LocationMapNodePosition nodePos : nodePosition) {
+            ObjectID objectID = nodePos.getObjectID();
+            if (objectID != null && !seen.add(objectID)) {
+                duplicates.add(objectID);
+            }
+        }
+        return duplicates;
+    }
+
+    private int countPositionsWithoutObjectID() {
+        int count = 0;
+        for (LocationMapNodePosition nodePos : nodePosition) {
+            if (nodePos.getObjectID() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setNodePosition(Collection<LocationMapNodePosition> nodePosition) {
         this.nodePosition = nodePosition;
     }
